Parsing this repeated-card message silently throws away every field except field 1. Data written by a newer schema, or any extra field another component adds, is lost as soon as the message passes through this class and is written out again. A parse-then-write round trip should give back the fields this class does not understand, after the items, with sizes that still match the bytes written. Clearing the message should discard them along with the items. Callers that really want field 1 alone should still have a simple way to drop the rest.

Today `mergeFromInput` handles two cases itself. Tag 0 ends the loop, and tag 10 reads a run of field-1 messages into `items`. Every other tag goes to `WireFormatNano.parseUnknownField(input, tag)`, which skips the field's bytes and keeps nothing. The class extends plain `MessageNano`, which has nowhere to keep such bytes. So `writeTo` and `computeSerializedSize` only know about `items` plus whatever `super` contributes, and for `MessageNano` that is nothing. Anything not in field 1 is gone after one parse.

That matters because this message is embedded in several places. Other parts of the program hold instances as config and feed sections, so these messages are probably read, changed and written back rather than only read. A reader built against an older schema that drops newer fields on re-serialisation is the classic way to corrupt data on its way through. The class comment already describes itself as a converter to and from the wire format, and losing bytes on the way through is a gap in that job.

The nano library already has the mechanism I need. `ExtendableMessageNano` holds an `unknownFieldData` store. Its protected `storeUnknownField(input, tag)` skips the field the same way `parseUnknownField` does, but it also copies the raw tag and bytes into that store. Its `writeTo` and `computeSerializedSize` emit and count whatever was stored. Both of our overrides already end with `super.writeTo(output)` and start from `super.computeSerializedSize()`. So once the superclass is `ExtendableMessageNano<CardArrayMessage3>`, the stored fields are written after field 1 and counted in the size without touching either loop. The invariant in the header comment, that the reported size matches the bytes written, keeps holding because both halves go through the same superclass code.

I could instead hand-roll a byte buffer: record `input.getPosition()` before and after skipping, and append those bytes to a field that `writeTo` copies out. That duplicates what the library already does, needs its own size bookkeeping, and risks drifting from how the other nano messages in the program behave. Switching the superclass is the smaller and better-tested route. The default branch then becomes `storeUnknownField` in place of `parseUnknownField`. Both return false for a tag they cannot skip, such as an end-group tag, so the early `return this` keeps its meaning.

Changing the superclass keeps every caller working. `CardArrayMessage3` is still a `MessageNano`, because `ExtendableMessageNano` extends it. The public `items` field, the constructor, `clear()`, `mergeFrom` and `mergeFromInput` keep their signatures. `mergeFrom` still returns `MessageNano`. Code that does `new CardArrayMessage3()` and stores it in a field of this type compiles unchanged. One new import is needed. `WireFormatNano` stays imported for `getRepeatedFieldArrayLength`, and `MessageNano` for the `mergeFrom` return type.

`clear()` has to forget the stored fields too. Otherwise a cleared message would still write the unknown bytes of whatever it held before. Setting `unknownFieldData` to null next to resetting `items` gives the same "fresh message" state the constructor relies on, since the constructor calls `clear()`. The existing comment on `cachedSize = -1` speaks only of the reset array, so I extend it to cover the emptied store.

Some callers may want the old output on purpose, for example to produce a minimal field-1-only payload. For them I add a small public method that nulls `unknownFieldData`, resets `cachedSize` and returns `this`, leaving `items` alone. It matches the fluent return style of `clear()`. A caller cannot null the store directly, because it is protected and cannot be reached from other classes.

Take the input bytes 0A 00 10 05, and assume an empty MapOptions serialises to no bytes. Tag 0x0A is field 1 with length 0, and tag 0x10 is field 2 as a varint with value 5. Today the loop reads one empty MapOptions into `items`, and `parseUnknownField` skips the 10 05. `computeSerializedSize` then gives 2, and `writeTo` produces 0A 00. With the new lines, `items` is the same, but 10 05 is stored under field number 2. The size becomes 4 and the output is 0A 00 10 05, so the round trip is exact. If the same bytes are merged into the message a second time, `items` grows to two entries, as it does today. The unknown store also gains a second 10 05, so the output is 0A 00 0A 00 10 05 10 05. Appending on merge therefore applies to both kinds of data, and I say so in the `mergeFromInput` comment.

One edge case: a field-1 entry with the wrong wire type, say tag 8 (field 1 as a varint), does not match `case 10`. Today it is dropped. Now it is stored under field number 1 and written back after the items, because the superclass writes unknowns after our own `writeTo` loop. The output order can therefore differ from the input order when such a stray entry came first. Protobuf parsers accept fields in any order, so that is acceptable. Null entries in `items` are still skipped by both loops, and the stored fields have nothing to do with that.

Output for input that only ever contained field 1 is byte-for-byte what it is today, because the store stays null and the superclass adds nothing. So the wire format this class produces does not change for existing data. It only stops losing fields it did not write itself.

Tests should pin these points. A round trip of 0A 00 10 05 should give the same four bytes, with `getSerializedSize()` equal to 4. After `clear()`, the size should be 0 and the output empty. After the new strip method, only 0A 00 should remain while `items.length` stays 1. Merging the same bytes twice should double both parts. A stream carrying an end-group tag at top level should still make `mergeFromInput` return early without throwing.

@@ -3,17 +3,22 @@
  * protobuf nano wire format. writeTo and computeSerializedSize walk the same array and skip the
  * same null entries, so the reported size matches the bytes written. Parsing appends to any items
  * already present instead of replacing them.
+ *
+ * Fields other than field 1 are not dropped: parsing keeps their tags and raw bytes, and the
+ * superclass writes and counts them after field 1, so a message that passes through this class
+ * keeps data it does not understand. clear() discards them together with the items.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class CardArrayMessage3 extends MessageNano {
+public final class CardArrayMessage3 extends ExtendableMessageNano<CardArrayMessage3> {
 
     public MapOptions[] items;
 
@@ -23,8 +28,21 @@
 
     public CardArrayMessage3 clear() {
         items = MapOptions.emptyArray();
+        // Unknown fields from an earlier parse belong to the old contents and go with them.
+        unknownFieldData = null;
         // -1 marks the cached serialized size as unknown, so the next size request recomputes it
-        // for the reset array.
+        // for the reset array and the emptied unknown-field store.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the fields kept from parsing that this class does not read, leaving items as they
+     * are. Use it before writing when the output must hold field 1 only.
+     */
+    public CardArrayMessage3 clearUnknownFields() {
+        unknownFieldData = null;
+        // The size may shrink, so the cached value can no longer be trusted.
         cachedSize = -1;
         return this;
     }
@@ -68,8 +86,10 @@
     }
 
     /**
-     * Reads tags until tag 0 (end of input) or a field the unknown-field helper declines,
-     * returning this in both cases.
+     * Reads tags until tag 0 (end of input) or a field the unknown-field store declines,
+     * returning this in both cases. Fields other than field 1 are appended to the unknown fields
+     * already held, just as field-1 entries are appended to items, and are written back after
+     * field 1.
      */
     public CardArrayMessage3 mergeFromInput(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -101,7 +121,10 @@
                     break;
                 }
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // Anything else, including field 1 with an unexpected wire type, is kept with
+                    // its tag and raw bytes so writeTo can emit it again. A tag that cannot be
+                    // skipped, such as an end-group tag, still stops the loop here.
+                    if (!storeUnknownField(input, tag)) return this;
                 }
             }
         }
